When a user saves a template on the template edit screen, nothing shows that the save is in progress, whereas deleting a template opens a loading dialog. After either action succeeds, the toast only repeats the server's message, so its wording may not tell the user what was done or to which template.

Saving should show the same loading dialog as deleting. The success toast after a save should say that the template was saved and quote its name, shortened if it is long. The toast after a delete should say that the template was deleted. Both texts are in Chinese.

The edit and delete requests finish in almost the same way. Each success consumer calls `dismissLoadingDialog()`, checks `isPerfectRight()`, shows `data.msg` in a `CenterToast` on the UI thread, and then sets `callBackEvent` to a `BaseCallbackData` carrying `EDIT_TEMPLATE` or `DELETE_TEMPLATE`. The observer can therefore tell the two actions apart by their tag, but the user only has whatever text the server put into `msg`. The screen has no wording of its own for either result.

The two requests also start differently. `deleteTemplate` opens with `showLoadingDialog()`, while `editTemplate` goes straight from filling the map to calling `GPRetrofit`. Its success consumer still closes a dialog, so the save path has a close with no matching open in the view model. On a slow connection the user taps save and sees no response until the toast arrives, which invites a second tap.

I add the missing `showLoadingDialog()` to `editTemplate` itself, because `deleteTemplate` already opens its dialog in the view model and the two should follow the same pattern. I place the call after the token has been read. The token is force-unwrapped, so if it is missing the function throws at that point, and no dialog has been opened that nothing would close. The dialog also has to close when the request fails, and the comment next to the call records that both consumers are responsible for it.

For the texts, I considered keeping `data.msg` and falling back to local wording only when it is blank. That would fix an empty toast but leave a generic one as it is. A server message such as 操作成功 is not blank, yet it doesn't say whether a save or a delete succeeded. Since the toast exists to tell the user what happened, the screen should choose the words for both successes. The cost is that a server message on success is no longer shown. Responses that fail `isPerfectRight()` still skip the toast branch and go on to `super.accept(data)` as they do today.

The save toast quotes the template name, because that is one of the fields the user can change on this screen, and it confirms which value was sent. I build the text from `templateName` before the request goes out. `templateName` is a public mutable property, so reading it inside the success consumer could show a name typed after the request was sent. Building the text early ties the toast to the value that is in the map.

The delete toast deliberately doesn't quote a name. `templateName` holds the name prepared for saving, and it may be empty or may hold an edited name that was never saved. After a delete, such a name could be wrong, whereas 模版已删除 is always true. This makes the two texts slightly uneven, but I prefer that to a confirmation naming a template the server never knew by that name.

An example shows the difference for an ordinary save. With `templateName` set to 日常巡检 and a successful response whose `msg` is 操作成功, the present code shows 操作成功. The new code shows 模版「日常巡检」已保存. If the same `msg` comes back from a delete, the user sees 操作成功 today and will see 模版已删除. The tags sent to the observer are the same in both cases.

Long names need a limit, because a centred toast has little room and the words after the name carry the result. I cut at 12 characters and add an ellipsis. The 17-character name 2024年第一季度设备安全检查模版 therefore gives 模版「2024年第一季度设备安…」已保存. A name of exactly 12 characters is shown whole, because the comparison is `<=`. The limit only affects the toast: the request still carries the full `templateName`.

Two smaller inputs matter as well. A name made only of spaces becomes empty after `trim()`, and quoting it would produce empty brackets, so the text is then simply 模版已保存. Kotlin's `take` counts UTF-16 units, so the cut can fall in the middle of an emoji and leave a lone high surrogate that displays as a broken glyph. Dropping a trailing high surrogate after the cut avoids that, and the toast simply shows one unit fewer.

Both success branches now do the same thing with a different text and tag, so I put the toast and the event into one private function, `reportSuccess`. It keeps the present order: the toast is handed to `runOnUiThread` first and `callBackEvent` is set afterwards. That order is worth keeping because the observer probably reacts by leaving the screen. The tag constants keep their names and values, and `editTemplate` and `deleteTemplate` keep their signatures, so `EditGroupActivity`, which is built on this view model, continues to compile. The class comment and the comment on `editTemplate` should describe the new feedback too.

One thing still has to be checked: whether `EditGroupActivity` already opens the loading dialog before it calls `editTemplate`. If it does, the dialog would be requested twice for one save. That is probably harmless if the base class reuses its dialog, but the call in the activity would then be redundant and should go. The texts are literals in the view model rather than string resources, which keeps the change to one file. If the app is ever translated, these texts will have to move into resources.

A test should drive `editTemplate` with a stubbed service and check that the dialog opens before the response and closes after success and after an error. It should pin the toast text for a short name, a name of 12 characters, one of 13, a blank name, and a name with an emoji across the cut. It should also change `templateName` while the request is pending and expect the old name in the toast. For `deleteTemplate`, it is enough to check the fixed text and the `DELETE_TEMPLATE` tag, and that a response failing `isPerfectRight()` produces neither.

@@ -3,7 +3,8 @@
  * id and the stored token. getTemplateById posts the parsed EditGroupData on mEditData.
  * setProjectListData and setProductListData fill mProjectList and baseProductIdList as parallel
  * lists, and deleteDataOfList removes from both at the same index. editTemplate and deleteTemplate
- * report success as a toast plus a callback event tagged EDIT_TEMPLATE or DELETE_TEMPLATE.
+ * show the loading dialog while they run. They report success as a toast, worded here and not by
+ * the server, plus a callback event tagged EDIT_TEMPLATE or DELETE_TEMPLATE.
  */
 package com.sydatra.f_test_order.viewmodel
 
@@ -33,6 +34,11 @@
     companion object{
         const val EDIT_TEMPLATE = "editTemplate"
         const val DELETE_TEMPLATE = "deleteTemplate"
+
+        /**
+         * Longest template name that the save toast quotes in full.
+         */
+        private const val MAX_NAME_LENGTH = 12
     }
 
     //项目详情
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Sends the edited name, remark and product ids for the template id.
+     * Sends the edited name, remark and product ids for the template id. The loading dialog is
+     * open while the request runs, and the toast after a successful save quotes the name that was
+     * sent.
      */
     fun editTemplate(){
         val map =HashMap<String, Any>()
@@ -102,6 +110,13 @@
         map["baseProductIdList"] = CommonDataUtil.uniqList1(baseProductIdList)
         map["token"] = SharedPreferenceUtil.getToken()!!
 
+        // Built before the request is sent, so the toast quotes the name in the map even if
+        // templateName changes while the request runs.
+        val successText = savedText(templateName)
+        // Opened only after the token has been read, because a missing token throws above. The
+        // success consumer and the error consumer both close it.
+        showLoadingDialog()
+
         GPRetrofit.getInstance().retrofit
             .create(TestOrderApiService::class.java)
             .editTemplate(NetWorkUtils.getBodyFromMap(map))
@@ -112,12 +127,8 @@
                     // the response fails isPerfectRight.
                     dismissLoadingDialog()
                     if (data?.isPerfectRight()!!) {
-                        // The toast is posted to the activity's UI thread.
-                        mActivity.runOnUiThread {
-                            CenterToast.showText(mContext, data.msg)
-                        }
                         // Posts EDIT_TEMPLATE, so the observer tells an edit from a delete.
-                        uc?.callBackEvent?.value = BaseCallbackData(null, EDIT_TEMPLATE)
+                        reportSuccess(successText, EDIT_TEMPLATE)
                     }
                     super.accept(data)
                 }
@@ -129,6 +140,34 @@
                 }
             })
 
+    }
+
+    /**
+     * Text of the toast after a save. A name longer than MAX_NAME_LENGTH is cut and ends in an
+     * ellipsis, and a blank name is left out together with its quotes.
+     */
+    private fun savedText(name: String): String {
+        val shownName = name.trim()
+        if (shownName.isEmpty()) {
+            return "模版已保存"
+        }
+        if (shownName.length <= MAX_NAME_LENGTH) {
+            return "模版「$shownName」已保存"
+        }
+        // The cut can split a surrogate pair such as an emoji, so a leftover first half is dropped.
+        val shortName = shownName.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "模版「$shortName…」已保存"
+    }
+
+    /**
+     * Shows the toast for a successful request and then posts its tag on callBackEvent.
+     */
+    private fun reportSuccess(text: String, tag: String){
+        // The toast is posted to the activity's UI thread.
+        mActivity.runOnUiThread {
+            CenterToast.showText(mContext, text)
+        }
+        uc?.callBackEvent?.value = BaseCallbackData(null, tag)
     }
 
     //删除模版
@@ -147,12 +186,10 @@
                 override fun accept(data: BaseServiceData?) {
                     dismissLoadingDialog()
                     if (data?.isPerfectRight()!!) {
-                        mActivity.runOnUiThread {
-                            CenterToast.showText(mContext, data.msg)
-                        }
-                        // Observers of callBackEvent see DELETE_TEMPLATE only when the delete
-                        // succeeds.
-                        uc?.callBackEvent?.value = BaseCallbackData(null, DELETE_TEMPLATE)
+                        // The toast quotes no name, because templateName may hold an edit that was
+                        // never saved. Observers of callBackEvent see DELETE_TEMPLATE only when
+                        // the delete succeeds.
+                        reportSuccess("模版已删除", DELETE_TEMPLATE)
                     }
                     super.accept(data)
                 }
